A read-only choice that sits in a narrow form column cuts off long item texts, such as repository paths, and the user cannot read the whole chosen item anywhere. Hovering over the choice should show the full text of whatever is selected, and show nothing when no item is selected.

The combo is created read-only and, when it has a label, placed in a fill column next to that label. Item texts come from the toLabel chain of text hooks, and subclasses use it for things like URLs and revisions, which can be long. When the column is narrower than the text, SWT truncates what is shown, and no tooltip is ever set on the combo. The user can only read the full text by opening the drop-down, which may be truncated as well.

I want the tooltip to follow the selection. A small private helper reads combo.getSelectionIndex() and sets the tooltip to combo.getItem(index), or to null when the index is negative. Reading the text back from the combo means it matches exactly what toLabel produced in setItems, so the hooks don't run again. The selection can change in three ways: the user picks an item, setItems selects the first item or leaves none, and select() picks an item or calls deselectAll(). All three have to refresh the tooltip. For the user's pick I use the Selection listener that the constructor already installs. I refresh there before notifying EditorListeners, so the tooltip is already current when they run. Listeners added through addSelectionListener run after it in any case. I considered setting the tooltip only for texts longer than some width, but measuring needs a GC and the width of the column. Always showing the selected text is simpler and does no harm.

Edge cases: an empty list in setItems selects nothing, so the tooltip becomes null and no stale text from an earlier list remains. select() with an item not in the list calls deselectAll(), which also clears the tooltip. The label keeps no tooltip of its own. A test should check that after setItems with two items the tooltip equals the first item's label, that select of the second item changes it, and that select(null) clears it.

For example, take setItems with one item whose label is "trunk/modules/very/long/path/name". Today the combo may show "trunk/modules/ve" and hovering shows nothing. With the change, hovering shows "trunk/modules/very/long/path/name". After setItems with an empty list, the tooltip is null in both cases.

@@ -46,6 +46,7 @@
             combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
         }
         combo.addListener(SWT.Selection, event -> {
+            updateToolTip();
             for (EditorListener listener : new ArrayList<>(listeners)) {
                 listener.editorChanged(this);
             }
@@ -95,6 +96,7 @@
         if (texts.length > 0) {
             combo.select(0);
         }
+        updateToolTip();
     }
 
     /** Selects the item; an item not in the list clears the selection. */
@@ -105,6 +107,13 @@
         } else {
             combo.deselectAll();
         }
+        updateToolTip();
+    }
+
+    /** Shows the full text of the selected item as the tooltip, since a narrow combo may cut it off. */
+    private void updateToolTip() {
+        int index = combo.getSelectionIndex();
+        combo.setToolTipText(index >= 0 ? combo.getItem(index) : null);
     }
 
     /** The selected item, or null when none is selected. */
